Every row of the sales ranking shows its tag and power breakdown whenever the item has them, and the screen that owns the list cannot turn this off. For someone who only wants to scan rank, name, price and sales, these two parts take up space and make the rows look uneven.

We want a denser display that leaves out both parts and uses the same, smaller vertical padding on every row. The owning screen should be able to switch it on and off while the list is showing. The list must look exactly as it does today unless a screen asks for the denser display.

Today `convert` always calls `powerSale.setData(item.powerSalesVolumeList)`, and it shows the tag whenever `item.tagList` is not null. The vertical padding of `item_ll` is then derived from whichever of those two views is visible. Every one of these decisions comes from the item, so a screen that wants a plainer list has nothing to set. Its only way out would be to blank `tagList` and the power list in its own data, which would damage the items for any other use.

The need is therefore a display option on the adapter. I add a boolean property, `isCompact`, which starts as false. I prefer a property to a constructor parameter because the display has to change while the list is showing. With a constructor parameter the screen would have to build a second adapter and move the data and listeners over to it. `CarSalesFragment` creates the adapter with `CarSalesAdapter()`, and that call still compiles and still gets full rows.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because every row changes its appearance at once, so a range notification would save nothing. Lint usually warns about that call, so the setter carries a `SuppressLint` annotation, the same mechanism that `convert` already uses for its text warning.

Recycling is the delicate part. In a compact row I set `powerSale.visibility` to `View.GONE` and do not call `setData`. If that row's holder were later bound as a full row, the breakdown would reappear only if `setData` makes the view visible again. It probably does manage its own visibility, since the padding step is documented as having to run after it, but I do not want the option to depend on that. Forcing the view to `VISIBLE` before `setData` is no better, because it could reveal a view that is meant to stay hidden for some items.

Instead I give compact rows their own view type by overriding `getDefItemViewType`. RecyclerView only reuses a holder for the view type it was created with, so a holder that had its breakdown hidden is never bound as a full row. Both types inflate `R.layout.item_car_series`, because the adapter has only that one layout and I register no other. Full rows keep the type that `super` returns. The compact type is 1, which differs from the default type of 0 and from the much larger values that `BaseQuickAdapter` reserves for its header, footer, loading and empty views. The cost is that the first switch creates a screenful of new holders, which is acceptable for something a user does occasionally.

The tag needs less care, because `convert` assigns its visibility on every bind. Its condition becomes `compact` or null `tagList`, so either one hides it. The text is still assigned from `item.tagList?.tagName` in both displays, which is harmless while the view is gone. The trend entry stays as it is: it follows `isShowTrend`, and it is a way into another view of the data rather than extra detail. The click registrations for `layout_right` and `item_ll` also stay the same in both displays.

For the padding, hiding the two views alone is not enough. With neither view visible, the present rule gives 19dp at the top and at the bottom, which is the largest padding of all and the opposite of a dense list. I therefore put a compact branch ahead of the existing ones, with 8dp on both sides. The other branches keep their order and values, and the comment above them has to say that they now apply only to full rows.

Take an item with a tag whose power view is visible after `setData`. Today it gets 12dp at the top and 10dp at the bottom, with both views showing. With `isCompact` false the new lines give exactly the same result. With `isCompact` true both views are gone and the padding is 8dp and 8dp. Now take an item with a null `tagList` whose power view ends up hidden. It gets 19dp and 19dp today and in the full display, and 8dp and 8dp in the compact one. The two items differ by 16dp in total vertical padding now, and by nothing once compact.

One limit remains. The rows get equal padding and the same set of optional parts, but a series name that wraps onto a second line could still make one row taller. Whether that can happen depends on the layout, which still has to be checked. The 8dp value is a design choice, and it should be looked at on a device next to the cover image, which may set a minimum row height of its own.

A test should bind the first item above in both displays and check the visibility of the tag and power views and the padding of `item_ll`. It should then switch compact on and off again and check that the breakdown returns with 12dp and 10dp, since that is the case the separate view type protects. A last check is that assigning the current value sends no change notification to a registered observer.

@@ -5,6 +5,9 @@
  * listener. The vertical padding of item_ll is then chosen from the tag and power views that are
  * visible at that point. That step has to stay after setData and after the tag visibility is
  * assigned.
+ *
+ * With isCompact set, a row leaves out the tag and the PowerSaleItemView, and item_ll gets the same
+ * small vertical padding for every item.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.sales
 
@@ -26,6 +29,25 @@
 
 class CarSalesAdapter :
     BaseQuickAdapter<RankingSalesData, BaseViewHolder>(R.layout.item_car_series) {
+
+    /**
+     * Leaves the tag and the power breakdown out of every row and tightens the vertical padding.
+     * Off by default. Assigning a different value rebinds the list.
+     */
+    var isCompact: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compact and full rows share one layout but not one view type. A holder whose power view was
+    // hidden for a compact row is therefore never reused for a full row.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isCompact) COMPACT_VIEW_TYPE else super.getDefItemViewType(position)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingSalesData) {
         val carRank: TextView = helper.itemView.findViewById<TextView>(R.id.item_car_rank)
@@ -40,7 +62,11 @@
 
         val ll: View = helper.itemView.findViewById<LinearLayoutCompat>(R.id.item_ll)
 
-        powerSale.setData(item.powerSalesVolumeList)
+        if (isCompact) {
+            powerSale.visibility = View.GONE
+        } else {
+            powerSale.setData(item.powerSalesVolumeList)
+        }
 
         helper.addOnClickListener(R.id.layout_right)
         helper.addOnClickListener(R.id.item_ll)
@@ -56,9 +82,9 @@
         carName.text = item.seriesName
         price.text = item.price.price_string
         sales.text = item.salesVolume
-        // A null tagList hides the tag. The safe call then leaves the tag text null instead of
-        // throwing.
-        tag.visibility = if (item.tagList == null) View.GONE else View.VISIBLE
+        // A compact row hides the tag, and so does a null tagList. For a null tagList the safe call
+        // leaves the tag text null instead of throwing.
+        tag.visibility = if (isCompact || item.tagList == null) View.GONE else View.VISIBLE
         tag.text = item.tagList?.tagName
         salesClick.visibility = if (!item.isShowTrend) {
             View.GONE
@@ -72,10 +98,13 @@
         //标签和power排名共同显示时    上下间隙12与10
         val top: Int
         val bottom: Int
-        // This branch is taken whenever powerSale is visible, with or without the tag, and gives
-        // 12dp top and 10dp bottom. A visible tag alone gives 11dp for both, and neither gives
-        // 19dp for both.
-        if ((tag.visibility == View.VISIBLE && powerSale.visibility == View.VISIBLE) ||
+        // A compact row shows neither view and always gets the compact padding. The other branches
+        // are for full rows: a visible powerSale, with or without the tag, gives 12dp top and 10dp
+        // bottom. A visible tag alone gives 11dp for both, and neither gives 19dp for both.
+        if (isCompact) {
+            top = COMPACT_VERTICAL_PADDING_DP
+            bottom = top
+        } else if ((tag.visibility == View.VISIBLE && powerSale.visibility == View.VISIBLE) ||
             powerSale.visibility == View.VISIBLE) {
             top = 12
             bottom = 10
@@ -90,4 +119,13 @@
         // showing, item_ll gets 4dp left, 11dp top, 12dp right and 11dp bottom.
         ll.setPadding(4.dpToPx(mContext), top.dpToPx(mContext), 12.dpToPx(mContext), bottom.dpToPx(mContext))
     }
+
+    private companion object {
+        // Must differ from the default view type 0 and from the types that BaseQuickAdapter
+        // reserves for its header, footer, loading and empty views.
+        const val COMPACT_VIEW_TYPE = 1
+
+        // Top and bottom padding of item_ll in a compact row, in dp.
+        const val COMPACT_VERTICAL_PADDING_DP = 8
+    }
 }
